The wizard's shared Next/Finish/Done button can only be enabled with a label, or disabled with the label Next. A page that needs user input before it may be completed has no way to show Finish (or Done) greyed out. It has to fall back to a disabled "Next", which misleads the user about what the page leads to. Callers should be able to ask for any of the three labels while keeping the button disabled. Everything else should stay as it is today: Back, Cancel, the running-loop behaviour and the check against requesting all three states.

The runnable takes a bit mask and updates the wizard's buttons from it. Back and Cancel are plain on/off switches, each forced off while `JDialogWizard.loopFlag` is non-zero. The third button, `jButtonNextFinDone`, is shared. It takes the first of Next, Finish or Done that is requested, in that order, and is always enabled when it takes one. If none is requested, or a loop is running, control reaches the tail of `run`, which disables it and labels it Next.

This gives the shared button only two kinds of outcome: enabled with a chosen label, or disabled with the Next label. No combination of the existing bits yields a disabled Finish or a disabled Done. That case is useful on a last page whose input is not yet valid. The user should see that the page finishes the wizard, but must not be able to press the button yet. Today such a page can only leave all three bits clear and accept a disabled Next. The label is then wrong for the page, and it flips to Finish as soon as the page becomes valid.

The flag constants are package-visible ints (1, 2, 4, 8, 16). Other classes in the package combine them and pass them in. `CompletionRefresher` and `WelcomeInitTask` use them with `setDefaultButton`, and `JDialogWizard` builds the updater from its `nButtons` and tests single bits with `&`. The natural way to offer the new state is one more bit, 32, which collides with none of them. I will call it `DISABLE_NEXT_FIN_DONE` and make it a modifier rather than a fourth state. It says nothing about which label to show; it only says the shared button, whichever label it gets, stays disabled. Callers that never set it pass exactly the same values as before and get exactly the same results.

One alternative would be three more bits, a disabled variant of each of Next, Finish and Done. That triples the combinations the validation has to think about, and it would make "Next and disabled Next" expressible, which means nothing. Another would be a separate setter on the wizard. That would need a change outside this class and would split one button update across two calls that could race on the event thread. A single modifier bit keeps the update in the one runnable, as it is now.

The three blocks that set the shared button are nearly identical. Each enables the button, sets the text and mnemonic from `JDialogWizard.res`, and returns unless a loop is running. If I change each block to respect the new bit, I copy the same condition three times. So I move the common body into a small private method, `showNextFinDone`, that takes the text key and the mnemonic key. It sets the enabled state to whether the modifier bit is clear, applies the label and mnemonic exactly as the blocks do today, and returns `JDialogWizard.loopFlag == 0`. Each of the three tests then becomes "if the bit is requested and the helper reports the button settled, return". The short-circuit `&&` keeps the order and the first-wins rule intact: Next is checked before Finish, and Finish before Done.

The loop case deserves care. Today, when `loopFlag` is non-zero, each requested block briefly enables the button and sets its label, then falls through. The tail finally disables it and sets Next. The helper keeps that: it still runs for every requested state, returns false because a loop is running, and the tail still overwrites everything with a disabled Next. So during a loop the new bit changes nothing. The button ends up disabled and labelled Next whether or not the modifier is set, which matches the existing rule that nothing may be pressed while looping.

The validation at the top of `run` only looks at `SHOW_NEXT`, `SHOW_FINISH` and `SHOW_DONE` together. Adding bit 32 to a mask that requests all three still trips it and still logs through `Trace.logError` and returns, because the condition tests those three bits alone. I leave the check as it is and only extend its comment. The comment should say that the modifier is not a fourth state and plays no part in the check, so nobody later mistakes it for one that must be excluded too.

If the modifier is set but none of Next, Finish or Done is, the code reaches the tail and the result is a disabled Next, the same as today for a mask with none of the three. That is the sensible reading, since there is no label to keep. I note it in the comment over the tail, which I also reword to say the tail handles both "nothing requested" and "loop running". The old comment above the blocks mentioned only the first of those.

`JDialogWizard.setButtonCount(wizard, flags)` receives the full mask, including the new bit. It probably counts buttons by testing the individual `SHOW_*` bits, in which case bit 32 is simply ignored, but that still has to be checked. If it instead derives a count from the raw value, the modifier would have to be masked off before the call. `setDefaultButton` in the wizard tests single bits with `&` against the `SHOW_*` constants, so an extra bit there does no harm.

An example with the present lines: a final page passes `SHOW_BACK|SHOW_CANCEL`, which is 9, while its input is incomplete. With `loopFlag` at 0, Back and Cancel are enabled, and the shared button is disabled and reads Next. With the new lines the same 9 gives the same result. The page can instead pass 9 plus `SHOW_FINISH` plus the modifier, which is 45. Back and Cancel are then enabled and the shared button reads Finish with its mnemonic, but is disabled. Passing 13 once the input is valid enables it, with no change of label. If a loop is running when 45 arrives, all three buttons end up disabled and the shared one reads Next, as for 13 today.

A second example checks that nothing moves for existing callers. `SHOW_NEXT` alone, which is 2, with `loopFlag` 0 goes through the helper with the modifier clear. The button is enabled and labelled Next, and `run` returns, just as the first block does now. The mask `SHOW_NEXT|SHOW_FINISH|SHOW_DONE`, which is 22, is still rejected before any button is touched.

Tests should pin these down. Mask 45 with `loopFlag` 0 should give a disabled button with the Finish text. The same mask with a non-zero `loopFlag` should give a disabled Next. Mask 32 alone should give a disabled Next. Mask 13 and mask 2 should keep their current enabled results. Mask 54, the three states plus the modifier, should still log and leave all buttons untouched.

@@ -16,7 +16,9 @@
     {
         /*
          * Next, Finish and Done may not all be requested at once;
-         * if they are, log an error and leave the buttons as they are
+         * if they are, log an error and leave the buttons as they are.
+         * DISABLE_NEXT_FIN_DONE is a modifier rather than a fourth state,
+         * so it plays no part in this check
          */
         if(((flags&SHOW_NEXT)!=0)&&((flags&SHOW_FINISH)!=0)&&((flags&SHOW_DONE)!=0))
         {
@@ -59,38 +61,25 @@
         }
         /*
          * the shared Next/Finish/Done button takes the first requested state;
-         * with none requested it is disabled and labelled Next
+         * with DISABLE_NEXT_FIN_DONE it keeps that label but stays disabled,
+         * so a page can show Finish or Done before it may be pressed
          */
-        if((flags&SHOW_NEXT)!=0)
+        if(((flags&SHOW_NEXT)!=0)&&showNextFinDone(NEXT, NEXT_MNEMONIC))
         {
-            wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(NEXT));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(NEXT_MNEMONIC)).charAt(0));
-            if(JDialogWizard.loopFlag == 0)
-            {
-                return;
-            }
+            return;
         }
-        if((flags&SHOW_FINISH)!=0)
+        if(((flags&SHOW_FINISH)!=0)&&showNextFinDone(FINISH, FINISH_MNEMONIC))
         {
-            wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(FINISH));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(FINISH_MNEMONIC)).charAt(0));
-            if(JDialogWizard.loopFlag == 0)
-            {
-                return;
-            }
+            return;
         }
-        if((flags&SHOW_DONE)!=0)
+        if(((flags&SHOW_DONE)!=0)&&showNextFinDone(DONE, DONE_MNEMONIC))
         {
-            wizard.jButtonNextFinDone.setEnabled(true);
-            wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(DONE));
-            wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(DONE_MNEMONIC)).charAt(0));
-            if(JDialogWizard.loopFlag == 0)
-            {
-                return;
-            }
+            return;
         }
+        /*
+         * nothing requested, or a loop is running:
+         * the button is disabled and labelled Next
+         */
         wizard.jButtonNextFinDone.setEnabled(false);
         wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(NEXT));
         wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(NEXT_MNEMONIC)).charAt(0));
@@ -101,12 +90,29 @@
     static final int SHOW_FINISH = 4;
     static final int SHOW_CANCEL = 8;
     static final int SHOW_DONE = 16;
+    /*
+     * modifier for SHOW_NEXT, SHOW_FINISH or SHOW_DONE: show the requested
+     * label but keep the shared button disabled
+     */
+    static final int DISABLE_NEXT_FIN_DONE = 32;
     private static final String NEXT = strings[2];
     private static final String NEXT_MNEMONIC = strings[7];
     private static final String FINISH = strings[0];
     private static final String FINISH_MNEMONIC = strings[3];
     private static final String DONE = strings[5];
     private static final String DONE_MNEMONIC = strings[4];
+    /*
+     * label the shared Next/Finish/Done button and enable it unless
+     * DISABLE_NEXT_FIN_DONE was requested; returns true when no loop is
+     * running and the button is therefore settled
+     */
+    private boolean showNextFinDone(String text, String mnemonic)
+    {
+        wizard.jButtonNextFinDone.setEnabled((flags&DISABLE_NEXT_FIN_DONE)==0);
+        wizard.jButtonNextFinDone.setText(JDialogWizard.res.getString(text));
+        wizard.jButtonNextFinDone.setMnemonic((JDialogWizard.res.getString(mnemonic)).charAt(0));
+        return JDialogWizard.loopFlag == 0;
+    }
     private static char[] toXorChars(String s) {
         char ret[] = s.toCharArray();
         char key = 94;
